The order detail payment view always lists every sale row it is given. An order with many rows makes this section as long as the data, and a screen that wants a compact summary can only cut the list itself and keep track of the rest. Let a screen cap how many rows appear at first, open up the full list and fold it again, and find out whether the order has more rows than the cap, so it knows if an expand control is worth offering. Screens that set no cap must keep seeing all rows exactly as now.

When setInfoData receives a non-empty list, it makes saleLayout visible, hides the icon and passes the whole list to adapter.setNewData. No step in between decides how much of the list is displayed, so the number of rows is always the size of the list. The view also keeps no reference of its own to the list, which means nothing can change the number of rows later without the caller supplying data again.

A caller could trim the list before handing it over, but then it has to hold the full list, remember whether the section is open and call setInfoData again on each toggle. That is display state, and this view already owns the choice between rows and icon, so the cap belongs here too. I keep the last non-empty list in saleRows, next to maxRows and expanded, and send every update of the adapter through one private method, showSaleRows. Data, cap and open state can then arrive in any order and still lead to the same result.

The default matters most, because OrderDetailActivity calls setInfoData(beans) and knows nothing of a cap. maxRows starts at 0, and I treat 0 or less as no limit. In that case hasMoreRows is false and showSaleRows passes on the very list the caller gave, not a copy, which is what the adapter receives today. Nothing changes for that screen until it asks for a cap.

Take a list of five rows. At present the adapter gets all five and there is no way to ask for fewer. With setMaxRows(3) in force, hasMoreRows is true, expanded is false, and the adapter gets the first three. After setExpanded(true) it gets the original list of five again, and setExpanded(false) brings it back to three. With a list of exactly three rows the comparison is size greater than cap, so hasMoreRows is false and all three are shown; a screen has no reason to offer an expand control there.

For the folded case I copy the head of the list into a new ArrayList instead of passing the subList view directly. A subList is tied to its parent, and if the caller later adds to or removes from its own list, reading the view can throw a ConcurrentModificationException. The copy avoids that, and it costs little because it is never longer than the cap.

The null or empty branch needs care. It shows the icon and hides saleLayout without touching the adapter, and I want that to stay so. Setting saleRows to null there makes a later setMaxRows or setExpanded return early from showSaleRows, so neither can disturb the adapter while the icon is up. It also makes hasMoreRows answer false instead of describing rows from an earlier list. The cap and the open state themselves survive, so when a non-empty list comes in later they apply to it. That also means a refresh does not fold a section the user has just opened.

I considered having a tap on the sale area toggle the rows inside the view, but a RecyclerView normally consumes touches on its own area, so a click listener on the layout around it would probably miss most taps. A built-in button would need a layout and wording that I would rather leave to the screen. So the view offers setExpanded, isExpanded and hasMoreRows, and the screen decides what the control looks like and where it sits.

A test should pin down the uncapped case first: the adapter holds every row and hasMoreRows is false. Next come a list longer than the cap, folded and expanded, and a list exactly as long as the cap. It should also set the cap both before and after the data and expect the same rows each time. Last, it should pass an empty list after a long one and check that hasMoreRows turns false and the icon stays visible when setExpanded is called.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's sale rows when there are any, and otherwise a tappable icon in their place,
  * plus a tip area driven by payment state. The icon carries a tag and receives the caller's click
- * listener through setClick.
+ * listener through setClick. The sale rows can be capped to the first few until the caller expands
+ * them.
  */
 package com.jaldavan.main.ui.order.view.detail;
 
@@ -32,6 +33,12 @@
     private ConstraintLayout saleLayout;
 
     private FrameLayout tipLayout;
+
+    // The list now on display, or null while the icon is shown instead.
+    private List<OrderDetailInfoBean> saleRows;
+    // Zero or less means no cap.
+    private int maxRows = 0;
+    private boolean expanded = false;
 
     public OrderDetailPayforView(@NonNull Context context) {
         this(context, null);
@@ -64,10 +71,51 @@
         if (null != list && list.size() > 0) {
             saleLayout.setVisibility(VISIBLE);
             icon.setVisibility(GONE);
-            adapter.setNewData(list);
+            saleRows = list;
+            showSaleRows();
         } else {
+            saleRows = null;
             icon.setVisibility(VISIBLE);
             saleLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Caps the rows shown while the view is not expanded; zero or less shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        showSaleRows();
+    }
+
+    /**
+     * Shows every row, or folds back to the cap. The choice is kept when new data arrives.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showSaleRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the current list is longer than the cap, expanded or not.
+     */
+    public boolean hasMoreRows() {
+        return saleRows != null && maxRows > 0 && saleRows.size() > maxRows;
+    }
+
+    private void showSaleRows() {
+        if (saleRows == null) {
+            return;
+        }
+        if (hasMoreRows() && !expanded) {
+            // A copy, so later changes to the caller's list cannot break the adapter's rows.
+            adapter.setNewData(new ArrayList<>(saleRows.subList(0, maxRows)));
+        } else {
+            adapter.setNewData(saleRows);
         }
     }
 
